The first step of password recovery always offers both email and SMS, even when the account has no email address or no cellphone number. A missing value simply shows as an empty row, and the user can still pick it and send a recovery request down a channel that cannot reach them. The step should offer only the channels that actually have a contact value. When only one channel is usable, it should already be selected, so the user can submit straight away. Both options should remain available, as today, when both values exist.

Today setupViews fills both labels from userEmail and userCellphone without any check, and both containers are always clickable. Tapping a container calls selectAuthenticationType, which stores the type first and then restyles the ticks. The only gate before submitForgotPassword is ValidatorHelper.isValidString(authenticationType), and it asks whether a method was picked, not whether the picked method has a destination. An account with an email but no cellphone can therefore produce a ForgetPasswordRequest with type "sms", even though the row the user tapped showed nothing.

The fix rests on one notion: a channel is available when its contact value is a valid string. I want that in a single private helper that maps AUTHENTICATION_TYPE_EMAIL to userEmail and AUTHENTICATION_TYPE_SMS to userCellphone, checks it with ValidatorHelper.isValidString, and returns false for any other type. The visibility, the preselection and the selection guard all use this helper, so they cannot drift apart. isValidString probably treats null and empty strings as invalid. Arguments that were put as null, or never put at all, therefore count as missing, and both cases leave the fields null after onCreate.

In setupViews, after the texts are set, each container becomes GONE when its channel is unavailable. Hiding the row is better than greying it out with a toast on tap, because an empty row only invites a useless tap. The layout already groups each option inside its own LinearLayout, and those are the views I hide. When exactly one channel is available, I call selectAuthenticationType for it. The tick and colour of the only visible row then show it as chosen, and the action button submits without a second tap. When both are available, nothing is preselected, which keeps today's behaviour of requiring an explicit choice.

selectAuthenticationType also refuses an unavailable type and returns before storing it, so the current choice and styling stay as they are. With the rows hidden this can no longer come from a tap. It keeps the rule in one place, though, instead of trusting that every caller checked first. Because the helper returns false for anything but the two constants, the old comment about storing any string and ignoring unknown values no longer holds. I rewrite it. The inner isValidString check and the two equals branches stay, even though after the guard the check always passes and one of the branches always matches. The comment on the authenticationType field also claims it stays null until the user taps an option, which is false once preselection exists, so I reword it.

I considered setting the selection in onCreate instead, since the values are known there. The styling needs the views, though, and selectAuthenticationType does both the storing and the restyling. Calling it from setupViews, which runs from onViewCreated, puts the preselection where getContext() and the tick fields are ready. It also means a recreated view gets the single option re-highlighted. The unused hasNextStep parameter of newInstance is outside this task, and I leave it alone.

One edge case is an account with neither value. Both rows vanish, nothing is preselected, and tapping the action button still shows the existing "pick a method" toast and sends nothing. That is no worse than today, when the user could submit a request to an empty destination. A dedicated message would need new text, and I keep this change to what the data already supports.

Take the arguments userEmail "a@example.com" and userCellphone "". Today both rows appear, the cellphone row has a blank label, and nothing is ticked. Tapping the blank row stores "sms" and lets the user submit it. With the new lines the cellphone row is GONE and the email row shows the on tick, with its label in textColorDarkPrimary. authenticationType is "email" before any tap, and the first press of the action button sends the request with "email". With both values filled in, the screen behaves as it does now: two rows, no tick, and the toast if the user submits without choosing.

A test should pin down four cases. Both values present leaves both containers visible and authenticationType null. Only one value present hides the other container and preselects the present one. Neither present hides both and still yields the toast on submit. Finally, calling selectAuthenticationType with an unavailable type leaves the previous selection untouched.

@@ -47,8 +47,9 @@
     private String userEmail;
     private String userCellphone;
     /**
-     * Null until the user taps one of the two options; the action button refuses to submit while
-     * it is not a valid string.
+     * Null until the user taps one of the available options, or preselected in setupViews when
+     * only one channel has a contact value; the action button refuses to submit while it is not a
+     * valid string.
      */
     private String authenticationType;
     private TextView emailTextView;
@@ -166,6 +167,18 @@
         // Both labels show the values read from the arguments in onCreate.
         cellphoneTextView.setText(userCellphone);
 
+        // A channel without a contact value cannot receive the code, so its option is hidden.
+        boolean emailAvailable = isAuthenticationTypeAvailable(AUTHENTICATION_TYPE_EMAIL);
+        boolean smsAvailable = isAuthenticationTypeAvailable(AUTHENTICATION_TYPE_SMS);
+        lnlUserEmailContainer.setVisibility(emailAvailable ? View.VISIBLE : View.GONE);
+        lnlUserCellphoneContainer.setVisibility(smsAvailable ? View.VISIBLE : View.GONE);
+
+        // With a single usable channel there is nothing to choose, so it is selected up front.
+        if (emailAvailable && !smsAvailable)
+            selectAuthenticationType(AUTHENTICATION_TYPE_EMAIL);
+        else if (smsAvailable && !emailAvailable)
+            selectAuthenticationType(AUTHENTICATION_TYPE_SMS);
+
     }
 
     @Override
@@ -176,9 +189,12 @@
 
     private void selectAuthenticationType(String currentAuthenticationType) {
 
-        // The type is stored before the check, so any string is kept; a value that fails
-        // isValidString or matches neither constant leaves the current colours and ticks as they
-        // are.
+        // Only a channel that has a contact value is accepted; any other value, including one
+        // that matches neither constant, is ignored and leaves the current choice, colours and
+        // ticks as they are.
+        if (!isAuthenticationTypeAvailable(currentAuthenticationType))
+            return;
+
         authenticationType = currentAuthenticationType;
 
         if (ValidatorHelper.isValidString(currentAuthenticationType)) {
@@ -242,4 +258,19 @@
 
     }
 
+    /**
+     * A channel is available when the contact value it sends to, read from the arguments, is a
+     * valid string; unknown types are never available.
+     */
+    private boolean isAuthenticationTypeAvailable(String type) {
+
+        if (AUTHENTICATION_TYPE_EMAIL.equals(type))
+            return ValidatorHelper.isValidString(userEmail);
+
+        if (AUTHENTICATION_TYPE_SMS.equals(type))
+            return ValidatorHelper.isValidString(userCellphone);
+
+        return false;
+    }
+
 }
